FaqModel reads its six keys in three places: the map constructor, fromJson(JsonObject) and toMap. Each place spells out every key literally, and each field repeats the same few lines of checks. The field comment already warns that keys with spaces, such as "Created By", must match exactly everywhere. Today nothing enforces that except care.

Please restructure the class so that each key is written once and the per-field reading rules live in one place. Behaviour must stay exactly as it is. That covers lenient reading, logging of unparseable dates, the Long-to-Date conversion, and the keys and values toMap produces.

The class converts one FAQ record between three shapes: a Map<String, Object>, a Gson JsonObject, and the annotated fields that Gson itself serialises. Every conversion names the same six keys: "Created Date", "Modified Date", "answer_text", "Created By", "_id" and "question_text". Those strings appear as literals in the @SerializedName annotations, twice per key in the map constructor (containsKey and get), twice per key in fromJson(JsonObject) (has and get), and once per key in toMap. That is six copies of each string. A typo in any one of them, such as "Created by" in the constructor, would compile and silently drop that field on the way back in. The comment on createdBy admits this risk but only asks the reader to be careful.

The second kind of duplication is in the reading logic. In the map constructor the two date blocks are identical apart from the key and the target field. Each fetches the object, takes it directly if it is a Date, and wraps it in new Date(...) if it is a Long. The four text blocks are identical apart from key and field, and each accepts only a String. fromJson(JsonObject) has the same pattern. The two date blocks each run gson.fromJson(element, Date.class) inside a try that logs a JsonSyntaxException under "DATA_MODEL". The four text blocks each check isJsonPrimitive() and isString() before calling getAsString(). So there are four distinct rules, each copied two to four times.

My plan is to give each key a private static final String constant and use those constants everywhere: in the annotations, in both readers and in toMap. @SerializedName takes a compile-time constant expression, so a private static final String initialised with a literal is allowed there. Gson sees exactly the same names as before. The constants stay private because no other class refers to the keys by name. The callers I know of go through the constructor, fromJson and toMap, never through the strings.

For the reading rules I want four small private static helpers. Two read from a map, one for dates and one for strings. Two read from a JsonObject, one for dates and one for strings. Each takes the source and a key and returns the value or null. The date-from-JSON helper also takes the Gson instance. fromJson already creates one Gson per call through GsonUtility.createDefaultGson(), and I pass that same instance in so that two dates do not mean two Gson objects. Both bodies then shrink to six plain assignments.

I considered making the helpers assign into the model themselves, but Java has no field references short of reflection, so returning the value is the simplest shape. Reflection over the annotations would be shorter still, but it would change the failure modes and cost more than the duplication it saves. A single generic map helper taking a Class would also work for the strings, but not for the dates, because of the Long conversion. Two explicit helpers per source read more plainly.

The main thing to get right is that returning null where the old code simply skipped an assignment changes nothing. The map constructor and fromJson both start from a fresh object whose fields are already null. This class's constructor assigns nothing else before these lines. In the map case I also drop the containsKey pre-check and rely on get alone. For an absent key get returns null, and null fails both instanceof tests, so the helper returns null exactly as the skipped block left null. A key present with a null value behaves the same way. A null map still throws NullPointerException, now from get instead of containsKey, so the constructor's Javadoc stays accurate.

In the JSON case I keep the has check inside the helpers rather than relying on json.get returning null. This keeps the logic identical, including for a key explicitly set to JSON null. There has returns true and element is JsonNull. In the date helper, gson.fromJson on a JsonNull yields null. In the string helper, JsonNull is not a primitive, so the result is null. Both match today. A null JsonObject still throws from has, just one call deeper.

Order matters for logging. Today the two dates are read first, created then modified, followed by the four text keys. The new fromJson assigns in that same order, so when both dates are malformed the two Log.e lines still appear in the same order. Only JsonSyntaxException is caught, as before. Anything else Gson throws still propagates, which keeps the Javadoc on fromJson true.

Take an example map: "Created Date" maps to 1000L, "_id" maps to the Integer 7, and "question_text" maps to "Q". Under the present lines createdDate becomes new Date(1000), one second after the epoch. id stays null because 7 is not a String, and questionText is "Q". Under the new lines dateFromMap sees a Long and returns new Date(1000). stringFromMap sees an Integer for "_id" and returns null, and it returns "Q" for "question_text". The resulting model is the same.

Now a JSON example: {"Created Date": "not a date", "question_text": "Q", "answer_text": 42}. Today, assuming the Gson from GsonUtility cannot parse that string, the first try logs a JsonSyntaxException and leaves createdDate null. "answer_text" is a number primitive, not a string, so it is skipped, and questionText becomes "Q". With the helpers, dateFromJson catches the same exception, logs the same ex.toString() under "DATA_MODEL" and returns null. stringFromJson rejects 42 and returns null, and it returns "Q" for the question. The two models are equal under equals.

toMap keeps its HashMap with an initial capacity of 6 and puts the same six keys with the same values, dates still as Date objects. It just uses the constants. Every key is still written even when the value is null, so callers that turn the map back into a model keep getting what they get today. One caller feeds toMap output back through new FaqModel(...), and another nests it under "response". hashCode and equals are untouched.

Some comments need mending. The file header says the conversion methods use the same key strings as the annotations, and I will say they now share one set of constants. The comment on createdBy tells maintainers to keep spaced keys matching by hand; it should instead say each key is written once. The inline comment in fromJson about "answer_text": 42 being skipped moves onto the JSON string helper, where that rule now lives. The Javadocs on the constructor and on both fromJson overloads describe behaviour that does not change, so they stay as they are.

A test should pin down behaviour rather than structure. One case sends a fully populated model through toMap and the map constructor and asserts equality. Another builds a map with a Long date and a non-String id and checks for Date(1000) and a null id. A JSON case should have a malformed date next to a valid question_text and assert that the question survives with the date null. A last case should put an explicit JSON null under a text key and assert the field stays null. The existing test already compares fromJson output against a hand-built model with a millisecond date, and it should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Represents a stored FAQ record: the question and answer text plus an identifier, the creator,
  * and the created and modified dates. The map constructor, both fromJson overloads and toMap all
- * use the same key strings as the @SerializedName values, so the output of toMap can be passed
- * back to the map constructor. Reading is lenient: absent or wrongly typed values leave fields
- * null, and a date that Gson cannot parse is logged and skipped rather than stopping the whole
- * read.
+ * take their key strings from the same constants as the @SerializedName values, so the output of
+ * toMap can be passed back to the map constructor. Reading is lenient: absent or wrongly typed
+ * values leave fields null, and a date that Gson cannot parse is logged and skipped rather than
+ * stopping the whole read.
  */
 package com.telbero.app.models;
 
@@ -28,21 +28,28 @@
 
 public class FaqModel extends DataModel {
 
-    @SerializedName("Created Date")
+    private static final String KEY_CREATED_DATE = "Created Date";
+    private static final String KEY_MODIFIED_DATE = "Modified Date";
+    private static final String KEY_ANSWER_TEXT = "answer_text";
+    private static final String KEY_CREATED_BY = "Created By";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_QUESTION_TEXT = "question_text";
+
+    @SerializedName(KEY_CREATED_DATE)
     public Date createdDate;
-    @SerializedName("Modified Date")
+    @SerializedName(KEY_MODIFIED_DATE)
     public Date modifiedDate;
-    @SerializedName("answer_text")
+    @SerializedName(KEY_ANSWER_TEXT)
     public String answerText;
     /**
-     * Keys that contain a space, such as "Created By", must match exactly in every conversion
-     * method.
-     */
-    @SerializedName("Created By")
+     * Keys that contain a space, such as "Created By", are written once in the constants above,
+     * so every conversion method matches them exactly.
+     */
+    @SerializedName(KEY_CREATED_BY)
     public String createdBy;
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     public String id;
-    @SerializedName("question_text")
+    @SerializedName(KEY_QUESTION_TEXT)
     public String questionText;
 
     public FaqModel() {
@@ -55,46 +62,12 @@
      * the field null, and a null map throws NullPointerException.
      */
     public FaqModel(Map<String, Object> dataObj) {
-        if (dataObj.containsKey("Created Date")) {
-            Object obj = dataObj.get("Created Date");
-            if (obj instanceof Date) {
-                this.createdDate = (Date) obj;
-            } else if (obj instanceof Long) {
-                this.createdDate = new Date((Long) obj);
-            }
-        }
-        if (dataObj.containsKey("Modified Date")) {
-            Object obj = dataObj.get("Modified Date");
-            if (obj instanceof Date) {
-                this.modifiedDate = (Date) obj;
-            } else if (obj instanceof Long) {
-                this.modifiedDate = new Date((Long) obj);
-            }
-        }
-        if (dataObj.containsKey("answer_text")) {
-            Object obj = dataObj.get("answer_text");
-            if (obj instanceof String) {
-                this.answerText = (String) obj;
-            }
-        }
-        if (dataObj.containsKey("Created By")) {
-            Object obj = dataObj.get("Created By");
-            if (obj instanceof String) {
-                this.createdBy = (String) obj;
-            }
-        }
-        if (dataObj.containsKey("_id")) {
-            Object obj = dataObj.get("_id");
-            if (obj instanceof String) {
-                this.id = (String) obj;
-            }
-        }
-        if (dataObj.containsKey("question_text")) {
-            Object obj = dataObj.get("question_text");
-            if (obj instanceof String) {
-                this.questionText = (String) obj;
-            }
-        }
+        this.createdDate = dateFromMap(dataObj, KEY_CREATED_DATE);
+        this.modifiedDate = dateFromMap(dataObj, KEY_MODIFIED_DATE);
+        this.answerText = stringFromMap(dataObj, KEY_ANSWER_TEXT);
+        this.createdBy = stringFromMap(dataObj, KEY_CREATED_BY);
+        this.id = stringFromMap(dataObj, KEY_ID);
+        this.questionText = stringFromMap(dataObj, KEY_QUESTION_TEXT);
 
     }
 
@@ -129,48 +102,12 @@
     public static FaqModel fromJson(JsonObject json) {
         Gson gson = GsonUtility.createDefaultGson();
         FaqModel model = new FaqModel();
-        if (json.has("Created Date")) {
-            JsonElement element = json.get("Created Date");
-            try {
-                model.createdDate = gson.fromJson(element, Date.class);
-            } catch (JsonSyntaxException ex) {
-                Log.e("DATA_MODEL", ex.toString());
-            }
-        }
-        if (json.has("Modified Date")) {
-            JsonElement element = json.get("Modified Date");
-            try {
-                model.modifiedDate = gson.fromJson(element, Date.class);
-            } catch (JsonSyntaxException ex) {
-                Log.e("DATA_MODEL", ex.toString());
-            }
-        }
-        // Text keys are read only from JSON string primitives, so "answer_text": 42 is skipped
-        // rather than turned into "42".
-        if (json.has("answer_text")) {
-            JsonElement element = json.get("answer_text");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                model.answerText = element.getAsJsonPrimitive().getAsString();
-            }
-        }
-        if (json.has("Created By")) {
-            JsonElement element = json.get("Created By");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                model.createdBy = element.getAsJsonPrimitive().getAsString();
-            }
-        }
-        if (json.has("_id")) {
-            JsonElement element = json.get("_id");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                model.id = element.getAsJsonPrimitive().getAsString();
-            }
-        }
-        if (json.has("question_text")) {
-            JsonElement element = json.get("question_text");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                model.questionText = element.getAsJsonPrimitive().getAsString();
-            }
-        }
+        model.createdDate = dateFromJson(gson, json, KEY_CREATED_DATE);
+        model.modifiedDate = dateFromJson(gson, json, KEY_MODIFIED_DATE);
+        model.answerText = stringFromJson(json, KEY_ANSWER_TEXT);
+        model.createdBy = stringFromJson(json, KEY_CREATED_BY);
+        model.id = stringFromJson(json, KEY_ID);
+        model.questionText = stringFromJson(json, KEY_QUESTION_TEXT);
 
         return model;
     }
@@ -189,6 +126,50 @@
             return fromJson(element.getAsJsonObject());
         }
 
+        return null;
+    }
+
+    private static Date dateFromMap(Map<String, Object> dataObj, String key) {
+        Object obj = dataObj.get(key);
+        if (obj instanceof Date) {
+            return (Date) obj;
+        } else if (obj instanceof Long) {
+            return new Date((Long) obj);
+        }
+        return null;
+    }
+
+    private static String stringFromMap(Map<String, Object> dataObj, String key) {
+        Object obj = dataObj.get(key);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    private static Date dateFromJson(Gson gson, JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        try {
+            return gson.fromJson(element, Date.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e("DATA_MODEL", ex.toString());
+            return null;
+        }
+    }
+
+    // Text keys are read only from JSON string primitives, so "answer_text": 42 is skipped
+    // rather than turned into "42".
+    private static String stringFromJson(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsJsonPrimitive().getAsString();
+        }
         return null;
     }
 
@@ -215,12 +196,12 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>(6);
-        map.put("Created Date", createdDate);
-        map.put("Modified Date", modifiedDate);
-        map.put("answer_text", answerText);
-        map.put("Created By", createdBy);
-        map.put("_id", id);
-        map.put("question_text", questionText);
+        map.put(KEY_CREATED_DATE, createdDate);
+        map.put(KEY_MODIFIED_DATE, modifiedDate);
+        map.put(KEY_ANSWER_TEXT, answerText);
+        map.put(KEY_CREATED_BY, createdBy);
+        map.put(KEY_ID, id);
+        map.put(KEY_QUESTION_TEXT, questionText);
 
         return map;
     }
